Each selector instance stands for one of many handlers, but nothing tells a caller what argument type a given kind expects. The only way to find out is to call invoke and get a ClassCastException from deep inside the switch. That message does not say which kind was involved or what it wanted. A caller wiring these up, for example the MTU kind that wants an Integer rather than text, should be able to ask an instance for its expected type and check an argument first. A wrong argument should also fail with a message that names the kind and both types.

Today `invoke` switches on `kind` and, in every branch, casts the incoming `Object` straight to the parameter type of the chosen handler. Kinds 0 to 26 are listed, and anything else falls through to `onSearchFieldStateChanged` with a `ContentState` cast. The field comment already admits the weak spot: a kind that does not match its argument only shows up at call time, as a ClassCastException. That exception comes from the runtime cast. It names the two classes involved, but not the kind, so someone debugging a misrouted callback has to work backwards to find which selector instance was at fault.

The gap is that the mapping from kind to argument type lives only inside the casts. A caller cannot ask for it. The comments spell out a few groups by hand: Boolean for 5, 8, 9, 10, 11 and 26, `ServerOption` for 16 to 20, String for the first four. Those comments are the only place this knowledge is written down outside the switch.

What I want is a small, queryable form of that mapping. A static `argumentTypeOf(int)` returns the class that `invoke` would cast to for a given kind. An instance `argumentType()` returns the same thing for the instance's own kind. A predicate `accepts(Object)` tells a caller whether an argument fits before they invoke. With those in place, `invoke` can check its argument up front and throw a ClassCastException whose message names the kind, the expected type and the actual type.

I considered an enum of argument categories or a map built once. A static switch fits better because it mirrors the structure of `invoke` itself. It needs nothing beyond the types the file already references. The five types in this package (`DnsMode`, `PreferredVpnProtocol`, `ServerSortOption`, `ServerListFilter`, `HomeTab`) are usable as class literals without imports, since `invoke` already casts to them unqualified. Grouping case labels keeps the new switch short. The default has to return `ContentState.class`, because that is what the fallthrough in `invoke` casts to, and kind 7 also expects `ContentState`, so it can rely on the default. Negative kinds and kinds of 27 or more therefore report `ContentState`, which matches what `invoke` really does for them.

Keeping the exception type matters. Anyone who catches ClassCastException around `invoke` today must still catch the same type. So the new check throws ClassCastException too, only with a more useful message. It also has to be placed so it does not change anything for arguments that pass. It runs before the switch, and when the argument is an instance of the expected type, control reaches exactly the same cast and handler as before.

Null needs care. A cast of null always succeeds, so today `invoke(null)` reaches the handler for every kind. I do not want to change that, so the up-front check only fires when the argument is non-null and `accepts` rejects it. `accepts` itself is built on `Class.isInstance` and returns false for null. I'll say so in its comment, together with the fact that `invoke` still passes null through, so nobody reads `accepts(null) == false` as a promise that `invoke(null)` throws.

Two examples. With `new HomeScreenSelectorFunction(5).invoke("on")`, the present lines reach `case 5` and the `(Boolean)` cast throws a runtime-generated ClassCastException that does not mention kind 5. Under the new lines, `accepts("on")` is false because `Boolean.class.isInstance("on")` is false. The check throws ClassCastException with the message "Kind 5 expects java.lang.Boolean but got java.lang.String", and no handler runs. With `new HomeScreenSelectorFunction(14)`, `accepts("1500")` is false and `accepts(1500)` is true after boxing. `invoke(1500)` goes through the check unchanged and calls `onMtuChanged` as before.

The new check does not catch a mix-up among kinds that share a type. An instance of kind 17 given a `ServerOption` meant for kind 16 still passes, because both expect `ServerOption`. The comment at case 16 currently says such an instance "still passes the cast". After the change it passes the type check as well as the cast, so I'll reword that comment to stay true. The comment at case 5 says passing a String "fails on the cast". Now it fails on the type check at the top of `invoke`, so that wording needs mending too. The field comment also has to stop describing the bare ClassCastException as the only signal, and should point at `argumentType` and `accepts` instead.

A test should pin down three things. First, `argumentTypeOf` agrees with `invoke` for every kind from 0 to 27 and for a negative kind: passing an instance of the reported type must never throw from the cast. Second, a wrong non-null argument yields a ClassCastException whose message contains the kind number. Third, null still reaches the handler unchanged, so `invoke(null)` behaves as it does today for each kind.

None of this renames or removes anything. `kind`, the constructor and `invoke` keep their signatures, and every argument that works today produces the same handler call and the same result. The only observable differences are the three new members and the clearer message on a mismatch that already threw.

@@ -15,8 +15,9 @@
 
 public final class HomeScreenSelectorFunction implements functions.StringCallback {
     /**
-     * The kind must match the type of the argument later passed to invoke, because a mismatch
-     * shows up only at call time, as a ClassCastException.
+     * The kind must match the type of the argument later passed to invoke. argumentType reports
+     * the type a kind expects and accepts lets a caller check an argument beforehand; a mismatch
+     * that still reaches invoke fails with a ClassCastException naming the kind and both types.
      */
     public final int kind;
 
@@ -24,8 +25,82 @@
         this.kind = n;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for the given kind. Kind 7 and every
+     * value outside 0 to 26 report ContentState, matching the fallthrough in invoke.
+     */
+    public static Class<?> argumentTypeOf(int n) {
+        switch (n) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 13:
+            case 22: {
+                return String.class;
+            }
+            case 4: {
+                return LocalVpnProfile.class;
+            }
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 26: {
+                return Boolean.class;
+            }
+            case 12: {
+                return DnsMode.class;
+            }
+            case 14: {
+                return Integer.class;
+            }
+            case 15: {
+                return PreferredVpnProtocol.class;
+            }
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20: {
+                return ServerOption.class;
+            }
+            case 21: {
+                return VpnCoreKind.class;
+            }
+            case 23: {
+                return ServerSortOption.class;
+            }
+            case 24: {
+                return ServerListFilter.class;
+            }
+            case 25: {
+                return HomeTab.class;
+            }
+        }
+        return ContentState.class;
+    }
+
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.kind);
+    }
+
+    /**
+     * Reports whether the argument has the type this kind expects. A null argument returns false,
+     * although invoke itself still passes null through to the handler.
+     */
+    public final boolean accepts(Object object) {
+        return this.argumentType().isInstance(object);
+    }
+
     @Override
     public final Object invoke(Object object) {
+        if (object != null && !this.accepts(object)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + this.argumentType().getName()
+                    + " but got " + object.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 // Kinds 0 to 3 pair a change handler with a submit handler on two different
@@ -47,7 +122,7 @@
             }
             case 5: {
                 // Kinds 5, 8, 9, 10, 11 and 26 all take a Boolean, so passing a String to any of
-                // them fails on the cast.
+                // them fails the type check at the top of invoke.
                 return AuthScreenKt.onCheckedChange((Boolean)object);
             }
             case 6: {
@@ -84,8 +159,8 @@
             }
             case 16: {
                 // Kinds 16 to 20 share the ServerOption argument type. An instance of the wrong
-                // kind among them still passes the cast and silently triggers a different server
-                // action.
+                // kind among them still passes the type check and the cast and silently triggers
+                // a different server action.
                 return HomeScreenKt.onServerSelected((ServerOption)object);
             }
             case 17: {
